The remove selection in the notification song list can get out of step with the rows on screen. A newly delivered song list, or an empty one, replaces the rows but keeps the old ticks in the selection and can leave the remove bar showing. Pressing remove then deletes rows the user never ticked, or none at all. Reopening the fragment's view does the reverse: the ticks stay on the rows but the selection is emptied. The selection should always match the ticked rows, so remove deletes exactly what the user chose.

The fragment keeps the user's choice in two parallel lists, songsForRemoving and songsPositions. selectSong fills them and unselectSong drops one matching entry from each. The remove button hands the songs to the activity and deletes the stored adapter positions from the end. All of this only works if the lists describe the ticks of the adapter currently on the RecyclerView. Three places break that.

The first is the delivery callback registered in onAttach. Each non-empty delivery builds a new NotificationAdapter and sets it on the RecyclerView. The selection lists and the bar are left as they were. The new adapter starts with no ticked rows, but the lists still hold songs and positions from the previous list, and the bar can still be visible. Say list A has five rows and the user ticks rows 3 and 1, so songsPositions is [3, 1] and the bar is up. Then list B arrives with four rows. Today the bar stays up and the lists are unchanged. A tap on remove sends A's two songs to removeSongs, sorts the positions to [1, 3] and removes row 3 and then row 1 of list B, neither of which was ticked. With the fix, the delivery clears the selection and slides the bar out, so nothing can be removed until the user ticks something in B.

The second place is the empty paths: the else branch for an empty delivery, and showEmptyList. Both hide the bar but keep the lists. Take the same [3, 1] selection, then an empty delivery, then a three-row list where the user ticks row 0. Today songsPositions becomes [3, 1, 0], and remove tries removeFromList(3) on a three-row list, which is probably out of range. With the fix, the empty delivery drops the selection, so remove sees only [0].

The third place is onCreateView. It replaces both lists on every call, even when the cached mRoot is returned unchanged. A reused root keeps its RecyclerView, its adapter and so the ticks on the rows, and the bar keeps whatever visibility it had. If rows 2 and 4 are ticked and the view is created again, the lists become empty while both rows still look ticked and the bar still shows. A tap on remove then passes an empty list to removeSongs, deletes nothing and hides the bar. Unselecting row 2 finds nothing to drop. The comment there claims a recreated view starts with no selection, but the adapter does not agree. The honest fix is to create the lists only together with the root, where the code already creates them a second time, and to leave them alone when the root is reused. I prefer this over clearing the ticks in the adapter, because this file gives me no call that does that.

I want one private helper for "the selection no longer applies". It replaces both lists with new empty ones and slides the bar out if it is not GONE. The new-list path, the empty-delivery path and showEmptyList all call it. The visibility guard matters because the helper now also runs on deliveries where nothing was selected. Without it, every delivery would replay animationEnd on a bar that is already GONE. The old empty paths always called setBottomViewVisibility(false). For an already gone bar that call only fiddled with alpha and replayed animationEnd, and the show path resets alpha to 0 anyway, so nothing visible is lost.

Routing showEmptyList through the helper has a side effect on the remove handler. Removing the last row probably makes the adapter call showEmptyList from inside removeFromList, which is in the middle of the handler's loop over songsPositions. If that loop read the field while the helper swapped it for an empty list, the next get(i) would fail. So the handler should first take the current lists into locals, put fresh lists in place, hide the bar, pass the local song list to removeSongs, then sort and walk the local positions from the end. The order stays the same: the bar hides before the activity hears about the songs, and positions still go from highest to lowest. The activity still receives the list of songs the user ticked. The trailing reset at the end of the handler becomes redundant, and its job moves to the top.

On the show side nothing changes. selectSong still slides the bar in when it is GONE. Because the helper leaves the bar GONE whenever the selection is cleared, the first tick on a new list still brings it in. unselectSong keeps its index-based removal and its hide on an empty list.

There are edge cases. A delivery that arrives before onCreateView has run would already fail today on rvEmptyList, so the helper adds no new failure there. It also creates the lists, so they are never null afterwards. Delivering the same list twice resets the selection, which is right, since the adapter is rebuilt with no ticks. Removing every row leaves empty lists and a hidden bar whether or not showEmptyList fires.

A test should check four things. Delivering a second list after ticking rows leaves the bar hidden and makes remove a no-op until a new tick. An empty delivery in between does not carry old positions forward. A recreated view with a reused root still removes the rows that were ticked before. Removing the only remaining rows ends with the empty placeholder and no exception. These need a fragment test harness, since every path goes through the views.

@@ -87,10 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both lists are replaced on every onCreateView, also when the cached root is reused, so a
-        // recreated view starts with no selection.
-        songsForRemoving = new ArrayList<>();
-        songsPositions = new ArrayList<>();
+        // The lists are only created together with the root view. A reused root keeps its adapter
+        // and the ticks on its rows, so the lists that describe those ticks have to stay as well.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.fragment_songs, container, false);
             recyclerView = mRoot.findViewById(R.id.rv_songs);
@@ -108,18 +106,22 @@
             // The lambda reads the list fields when it is clicked, not when it is created, so it
             // sees the lists that onCreateView or this handler last put in place.
             removeBtn.setOnClickListener(view -> {
+                // Take the selection over and start a fresh round before touching the adapter:
+                // removing the last row may make it call showEmptyList, which clears the
+                // selection, and the loop below must not run over lists that change under it.
+                List<Songs> songsToRemove = songsForRemoving;
+                List<Integer> positionsToRemove = songsPositions;
+                songsForRemoving = new ArrayList<>();
+                songsPositions = new ArrayList<>();
                 setBottomViewVisibility(false);
-                ((NotificationActivity) getActivity()).removeSongs(songsForRemoving, new ArrayList<>());
+                ((NotificationActivity) getActivity()).removeSongs(songsToRemove, new ArrayList<>());
                 // remove from the end so earlier positions stay valid
-                Collections.sort(songsPositions);
+                Collections.sort(positionsToRemove);
                 // Example: positions [5, 2, 7] sort to [2, 5, 7] and are removed as 7, 5, 2, so
                 // index 2 still names the row that was selected.
-                for (int i = songsPositions.size()-1; i >= 0; i--) {
-                    adapter.removeFromList(songsPositions.get(i));
+                for (int i = positionsToRemove.size()-1; i >= 0; i--) {
+                    adapter.removeFromList(positionsToRemove.get(i));
                 }
-                // Fresh lists, so the next selection round starts empty.
-                songsForRemoving = new ArrayList<>();
-                songsPositions = new ArrayList<>();
             });
 
         }
@@ -141,6 +143,9 @@
                 if (songs.size() > 0) {
                     rvEmptyList.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A new list gets a new adapter with no ticked rows, so a selection made on the
+                    // previous list must not survive it.
+                    clearSelection();
                     adapter = new NotificationAdapter(songs, new NotificationAdapter.OnClickForRemove() {
                         @Override
                         public void selectSong(Songs song, int position) {
@@ -175,7 +180,8 @@
                         public void showEmptyList() {
                             rvEmptyList.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            setBottomViewVisibility(false);
+                            // Nothing is left to remove, so the selection goes with the bar.
+                            clearSelection();
                         }
                     });
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -187,10 +193,10 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     // An empty delivery shows the placeholder instead of the list and hides the
-                    // bar.
+                    // bar along with any selection left from the previous list.
                     rvEmptyList.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    setBottomViewVisibility(false);
+                    clearSelection();
                 }
             });
 
@@ -203,6 +209,19 @@
         super.onDestroy();
         // The shared instance goes with its host, so no later host gets its views
         if (mInstance == this) mInstance = null;
+    }
+
+    /**
+     * Drops the current selection and slides the bar out if it is showing. Used whenever the rows
+     * the selection pointed at are replaced or gone; a bar that is already GONE is left alone so
+     * no hide animation runs for nothing.
+     */
+    private void clearSelection() {
+        songsForRemoving = new ArrayList<>();
+        songsPositions = new ArrayList<>();
+        if (rvShowBtn.getVisibility() != View.GONE) {
+            setBottomViewVisibility(false);
+        }
     }
 
     /**
